When the home page floors fail to load, the screen is stuck. A short toast says the network is slow, the fixed sections appear without any floors, and nothing ever tries again. The only way out is to leave the screen and come back. The loader also writes floors straight into the list the page displays while it is still parsing, so a failure partway through could leave a half-filled page.

A failed load should give the user a clear way to try again from the same screen. A retry must never show floors twice. The page should only show floors from a load that finished completely.

Today getFoot opens the progress dialog and starts a worker thread. The worker posts to the index endpoint and unwraps the JSON twice to reach Listdates. It then copies four keys per floor directly into arrlist_foot, the same list the handler later gives to MainAdapter. message.what is 1 only after the loop finishes, and the message is sent in both outcomes. On the main thread the handler closes the dialog. If what is 0 it shows a Toast with a duration of 300, and in every case it builds a new adapter over arrlist_foot.

Two things are wrong with this. First, a failure is final. The toast tells the user to find a better network, but even if they do, nothing reloads. getFoot is only reached through initData from onCreate, so the user has to leave the activity and reopen it. Second, the worker shares the list with the UI while filling it. The handler comment admits that after a failure the list shows whatever floors were added before the exception.

A simple retry would also hit a third problem. getFoot only appends to arrlist_foot and never clears it. Calling it again after a partial or complete earlier load would stack floors on top of the old ones.

So I want the worker to stop touching arrlist_foot. It builds its own local list and hands it over through message.obj, together with what = 1, only when every floor has been copied. The handler, on the main thread, clears arrlist_foot and adds the finished list. That makes the contents atomic from the page's point of view, and repeated loads replace floors instead of doubling them. It also means only the main thread ever mutates the list the adapter reads, which is cleaner than relying on the message queue to order the worker's writes before the read.

Nothing clears arrlist_foot today, so I considered simply clearing arrlist_foot in getFoot before starting the thread instead. That would still let the worker write into the live list and leave partial contents on failure. Handing the list over through the Message is the smaller and safer move, because Message.obj is already the channel the platform offers. The cast from obj needs an unchecked-cast suppression on that one local.

For the failure path I replace the toast with an AlertDialog that keeps the same message text, "网络有延时，请移步到网络好的地方". It has a "重试" button that calls getFoot again and a "取消" button that just dismisses it. A toast cannot carry an action, and the old duration of 300 is not one of the Toast constants anyway. Because getFoot opens the progress dialog itself, a retry shows the spinner again. That probably works with Wating, since the first load already stopped it before the retry button could be tapped. Showing a dialog on an activity that is going away would throw, so the helper returns early when isFinishing() is true. The Toast import then goes unused, and I drop it with the two new imports, android.app.AlertDialog and android.content.DialogInterface.

On failure the handler still builds the adapter over arrlist_foot, as before. The fixed sections stay visible behind the dialog, and the list keeps whatever it had from the last complete load, which on the first load is nothing. Whether MainAdapter copes with an empty floor list is unchanged, since it already got one whenever a failure came before any floor was added.

Take a response whose Listdates parses to three floors. Before, arrlist_foot held three maps and the page showed them, and afterwards it is the same. Now take a response whose "res" field is not JSON text. Before, getString or the inner JSONObject throws, what stays 0, a toast appears, and the page stays without floors for good. After, the same exception leaves what at 0 and obj null, and the dialog appears. Tapping 重试 sends a new request, and if that one returns three floors, arrlist_foot is cleared and gets exactly those three. Retrying twice in a row therefore shows three floors, not six.

Several comments become false and need mending: the file header says the worker fills arrlist_foot, the comment on message.what, the loop comment, and the handler's note about partially added floors. The field's doc comment should say that only the handler replaces the contents, and only after a complete load.

A test should pin down that a successful load after a failed one shows each floor once. It should also check that a parse failure never leaves arrlist_foot changed, and that the retry button issues a fresh request.

@@ -1,17 +1,19 @@
 /*
  * Loads the home page floors from the server on a worker thread and then shows them in a ListView
  * through MainAdapter. onCreate calls findView, initData and setListen in that order, so lv_main
- * exists before the load starts. The worker fills arrlist_foot and then sends one message to the
- * handler. The handler runs on the main thread, closes the progress dialog and builds the adapter
- * from that list.
+ * exists before the load starts. The worker collects the floors in a list of its own and sends
+ * one message to the handler, with that list attached only when the load completed. The handler
+ * runs on the main thread, closes the progress dialog, replaces arrlist_foot with the received
+ * floors and builds the adapter from it. After a failure it offers to load again.
  */
 package com.zaldavia.ejiale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.zaldavia.ejiale.title.BaseActivity;
 import com.zaldavia.ejiale.utils.ConnectWeb;
@@ -38,6 +40,7 @@
 	private Wating wating = new Wating();
 	/**
 	 * 楼层集合：b_name, b_c_id, topdates, botdates（后两个为 JSON 数组文本）
+	 * Only the handler replaces its contents, and only after a complete load.
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_foot = new ArrayList<HashMap<String, Object>>();
 
@@ -76,24 +79,27 @@
 				// The request has no parameters, so both arrays are empty.
 				String res = ConnectWeb.sendPost("http://shop.example/api/index/getIndexModelFoot", new String[] {}, new String[] {});
 				Message message = Message.obtain();
-				// what starts at 0 and becomes 1 only after every floor is copied. Any exception
-				// from the request or the parsing leaves it at 0.
+				// what starts at 0 and becomes 1 only after every floor is copied; the finished
+				// floors then travel in obj. Any exception from the request or the parsing leaves
+				// what at 0 and obj empty.
 				message.what = 0;
 				try {
 					// The floors are two levels down: the top-level "res" field is itself JSON
 					// text, and its "Listdates" field holds the floor array.
 					String list = new JSONObject(new JSONObject(res).getString("res")).getString("Listdates");
 					List<Map<String, String>> foot = JsonTool.getListByJson(list, 11);
-					// Each floor keeps only these four keys, copied from the parsed string map
-					// into the list the adapter reads.
+					// Each floor keeps only these four keys. They are copied into a list of this
+					// thread's own, so the list the adapter reads is never left half-filled.
+					ArrayList<HashMap<String, Object>> floors = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < foot.size(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("b_name", foot.get(i).get("b_name"));
 						map.put("b_c_id", foot.get(i).get("b_c_id"));
 						map.put("topdates", foot.get(i).get("topdates"));
 						map.put("botdates", foot.get(i).get("botdates"));
-						arrlist_foot.add(map);
+						floors.add(map);
 					}
+					message.obj = floors;
 					message.what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,13 +115,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			wating.stopProgressDialog();
-			if (msg.what == 0) {
-				Toast.makeText(MainActivity.this, "网络有延时，请移步到网络好的地方", 300).show();
+			if (msg.what == 1) {
+				// Only a complete load replaces the floors, so a retry never doubles them.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> floors = (ArrayList<HashMap<String, Object>>) msg.obj;
+				arrlist_foot.clear();
+				arrlist_foot.addAll(floors);
+			} else {
+				showRetry();
 			}
-			// This also runs after a failure, so the list then shows the floors added before the
-			// exception, possibly none.
+			// This also runs after a failure; the list then keeps the floors of the last complete
+			// load, none on the first one, so the fixed sections still show.
 			adapter = new MainAdapter(MainActivity.this, arrlist_foot);
 			lv_main.setAdapter(adapter);
 		}
 	};
+
+	/**
+	 * 加载失败时提示，并让用户重新获取楼层
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络有延时，请移步到网络好的地方")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFoot();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
